Kotlin code that wants an exact, range, like or match query has to write a JSON description and hand it to fromJson, even when every value is already in a typed variable. Smart SQL has no clear entry either: callers put the SQL text in allRecords, in a parameter called soupName. Make each of the five query types buildable directly from typed arguments, with select paths and ordering optional for the four types that use keys. Existing calls to fromJson, allRecords and the constructor must keep giving the results they give today.

SalesforceQuerySpec wraps an SDK QuerySpec, and today there are three ways to get one. A caller can pass a finished QuerySpec to the constructor, describe the query in JSON and call fromJson, or call allRecords with a page size and a string. The knowledge of which key goes with which query type sits only in the branches of fromJson, so native code cannot reach it without going through JSON.

That detour is costly for typed code. A caller with a begin key and an end key in two variables has to put them into a JSONObject under the right names, spell the query type as a string that valueOf accepts, and let fromJson take it all apart again. A misspelt type name compiles and then throws IllegalArgumentException at run time. With a Kotlin function, a wrong function or argument name stops the build instead.

Calling the QuerySpec constructor directly is the other option, and it is easy to get wrong. It takes eleven positional arguments, four of which are key slots, and three or two of those slots have to be null depending on the type. In the exact branch the key goes in the first slot, while in the like branch it goes in the fourth. If a caller puts the key in the wrong slot the compiler says nothing, because the slots all accept a string.

The smart case has a different problem. The smart branch calls QuerySpec(smartSql, pageSize), and allRecords calls QuerySpec(soupName, pageSize). Both pass a string and an Int, so both resolve to the same constructor, and whatever allRecords receives as soupName lands in the slot that holds SQL text. Callers already rely on this: a caller lookup passes a variable called smartSql with a page size of 50, and a search loader passes one called soql. The behaviour suits them, but the parameter name misleads the next reader.

I want one function per query type on the companion object: exact, range, like, match and smart. Each asks only for the keys its type uses, fills the remaining slots with null and returns a wrapped SalesforceQuerySpec. fromJson then calls these functions, so the slot layout for each type is written down once and both routes share it.

One general function with a query type parameter and four nullable keys would be shorter. I decide against it because it would allow a range query with a likeKey, which is the kind of mistake this work should rule out. exact and match do end up with identical signatures, since both use matchKey alone, but a call that reads match(...) is clearer than one that carries the type as an argument.

The parameters follow the order of the QuerySpec constructor: soup name, select paths, the keys, order path, order, page size and index path. That keeps the branches in fromJson close to their present form, because they already list the arguments in that order and only lose the type and the nulls. The drawback is that the optional parameters sit in the middle of the list. Kotlin callers who leave them out must name the arguments after them, and the comment on exact says so. Naming is a good habit here anyway, since beginKey and endKey are adjacent strings.

selectPaths and orderPath default to null, and order defaults to QuerySpec.Order.ascending. Null for selectPaths matches what fromJson produces when that key is missing. For order, the JSON route probably also falls back to ascending, and I have to check that before relying on the two routes agreeing. pageSize gets no default, because the JSON route has none either: getInt throws when the key is missing.

The soup name, index path and key parameters stay nullable. Only an Int or an enum value is required to be non-null. fromJson may pass on a null when the JSON leaves a key out, and it must keep handing that null to QuerySpec rather than fail earlier with a different exception. Tightening these types would turn a refactoring of fromJson into a change of its contract, which nobody needs for this purpose.

Take a range query on the soup "contacts" with queryType "range", indexPath "Name", beginKey "A", endKey "M" and pageSize 25, and no selectPaths. Today fromJson calls the constructor with "contacts", null, range, null, "A", "M", null, then the order path and order, then 25 and "Name". Under the new lines it calls range with the same values, and range calls the constructor with that same list. A Kotlin caller can now also write range(soupName = "contacts", beginKey = "A", endKey = "M", pageSize = 25, indexPath = "Name") and fill the same key slots without any JSON.

For the smart case, allRecords(50, sql) today evaluates QuerySpec(sql, 50). Afterwards it calls smart(sql, 50), which evaluates QuerySpec(sql, 50) again, so the result is equivalent. Both the name allRecords and the name of its soupName parameter stay, because a Kotlin caller may pass that argument by name. Only its comment changes, to say that the string is used as SQL text. New code that holds SQL should prefer smart, whose parameter is called smartSql.

Inside fromJson the local querySpec variable is no longer needed, because every branch now yields a SalesforceQuerySpec and the when expression can be returned directly. The else branch that throws RuntimeException with the text "Fell through switch: " stays as it is. The order of work also stays: the type is parsed first and the values are read before any branch runs, so bad JSON fails at the same point as today. The file header describes the old flow and has to change with it.

Java callers gain less from this. They reach the functions through Companion and have to pass every argument, since Kotlin defaults do not exist for them. I do not add generated overloads, because dropping parameters from the middle of a list full of strings would produce signatures that are hard to tell apart. The constructor that takes a QuerySpec, which Java code in the URL router uses, is not affected.

Tests should pin each type down through both routes. For exact, range, like and match, a spec from fromJson and one from the typed function with equal arguments should run against the same soup and return the same records, and each should report the queryMode of its type. A range test needs different begin and end keys, so that swapping them would show up. One test should compare allRecords(50, sql) with smart(sql, 50), and another should leave out selectPaths, orderPath and order to confirm the defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds a store query from a JSON description, or an all-records query, and wraps the resulting
- * SDK QuerySpec with a QueryMode. fromJson reads every key up front. It then passes the QuerySpec
- * constructor only the keys that belong to the query type and leaves the rest null. queryMode is
+ * Builds a store query from typed arguments, with one builder per query type, or from a JSON
+ * description, and wraps the resulting SDK QuerySpec with a QueryMode. fromJson reads every key up
+ * front. It then calls the builder for the query type with only the keys that belong to that type,
+ * and the builder leaves the other key slots of the QuerySpec constructor null. queryMode is
  * computed once at construction by matching sdkSpec.a against QueryType values, so it follows
  * whatever spec was wrapped, whether built here or passed in directly.
  */
@@ -15,6 +16,79 @@
 class SalesforceQuerySpec(val sdkSpec: QuerySpec) {
 
     companion object {
+        /**
+         * Builds an exact query, which uses matchKey alone. Here and in range, like and match the
+         * parameters follow the order of the QuerySpec constructor, so callers that leave out the
+         * optional ones have to name the arguments after them.
+         */
+        fun exact(
+            soupName: String?,
+            selectPaths: Array<String>? = null,
+            matchKey: String?,
+            orderPath: String? = null,
+            order: QuerySpec.Order = QuerySpec.Order.ascending,
+            pageSize: Int,
+            indexPath: String?,
+        ): SalesforceQuerySpec {
+            val querySpec = QuerySpec(
+                soupName, selectPaths, QuerySpec.QueryType.exact, matchKey, null, null, null,
+                orderPath, order, pageSize, indexPath
+            )
+            return SalesforceQuerySpec(querySpec)
+        }
+
+        /** Builds a range query, which uses beginKey and endKey. */
+        fun range(
+            soupName: String?,
+            selectPaths: Array<String>? = null,
+            beginKey: String?,
+            endKey: String?,
+            orderPath: String? = null,
+            order: QuerySpec.Order = QuerySpec.Order.ascending,
+            pageSize: Int,
+            indexPath: String?,
+        ): SalesforceQuerySpec {
+            val querySpec = QuerySpec(
+                soupName, selectPaths, QuerySpec.QueryType.range, null, beginKey, endKey, null,
+                orderPath, order, pageSize, indexPath
+            )
+            return SalesforceQuerySpec(querySpec)
+        }
+
+        /** Builds a like query, which uses likeKey alone. */
+        fun like(
+            soupName: String?,
+            selectPaths: Array<String>? = null,
+            likeKey: String?,
+            orderPath: String? = null,
+            order: QuerySpec.Order = QuerySpec.Order.ascending,
+            pageSize: Int,
+            indexPath: String?,
+        ): SalesforceQuerySpec {
+            val querySpec = QuerySpec(
+                soupName, selectPaths, QuerySpec.QueryType.like, null, null, null, likeKey,
+                orderPath, order, pageSize, indexPath
+            )
+            return SalesforceQuerySpec(querySpec)
+        }
+
+        /** Builds a match query, which uses matchKey alone. */
+        fun match(
+            soupName: String?,
+            selectPaths: Array<String>? = null,
+            matchKey: String?,
+            orderPath: String? = null,
+            order: QuerySpec.Order = QuerySpec.Order.ascending,
+            pageSize: Int,
+            indexPath: String?,
+        ): SalesforceQuerySpec {
+            val querySpec = QuerySpec(
+                soupName, selectPaths, QuerySpec.QueryType.match, matchKey, null, null, null,
+                orderPath, order, pageSize, indexPath
+            )
+            return SalesforceQuerySpec(querySpec)
+        }
+
         fun fromJson(
             soupName: String?,
             json: JSONObject,
@@ -22,7 +96,6 @@
             // valueOf throws IllegalArgumentException unless the string is exactly a QueryType
             // constant name, and getString throws JSONException if the key is missing.
             val queryType = QuerySpec.QueryType.valueOf(json.getString("queryType"))
-            val querySpec: QuerySpec
             // A missing or JSON-null selectPaths gives null rather than an empty array; otherwise
             // each element is read as a string, so ["a","b"] becomes arrayOf("a","b").
             val selectPaths = if (json.isNull("selectPaths")) {
@@ -53,18 +126,14 @@
             // pageSize has no default: getInt throws if it is missing or not numeric.
             val pageSize = json.getInt("pageSize")
 
-            // exact and match use matchKey, range uses beginKey and endKey, and like uses likeKey;
-            // the other key slots are passed as null.
-            querySpec = when (queryType) {
+            // Each branch passes on only the keys of its query type; the builder it calls sets the
+            // other key slots to null.
+            return when (queryType) {
                 QuerySpec.QueryType.exact -> {
-                    QuerySpec(
-                        soupName,
-                        selectPaths,
-                        QuerySpec.QueryType.exact,
+                    exact(
+                        soupName,
+                        selectPaths,
                         matchKey,
-                        null,
-                        null,
-                        null,
                         orderPath,
                         order,
                         pageSize,
@@ -72,14 +141,11 @@
                     )
                 }
                 QuerySpec.QueryType.range -> {
-                    QuerySpec(
-                        soupName,
-                        selectPaths,
-                        QuerySpec.QueryType.range,
-                        null,
+                    range(
+                        soupName,
+                        selectPaths,
                         beginKey,
                         endKey,
-                        null,
                         orderPath,
                         order,
                         pageSize,
@@ -87,13 +153,9 @@
                     )
                 }
                 QuerySpec.QueryType.like -> {
-                    QuerySpec(
-                        soupName,
-                        selectPaths,
-                        QuerySpec.QueryType.like,
-                        null,
-                        null,
-                        null,
+                    like(
+                        soupName,
+                        selectPaths,
                         likeKey,
                         orderPath,
                         order,
@@ -102,14 +164,10 @@
                     )
                 }
                 QuerySpec.QueryType.match -> {
-                    QuerySpec(
-                        soupName,
-                        selectPaths,
-                        QuerySpec.QueryType.match,
+                    match(
+                        soupName,
+                        selectPaths,
                         matchKey,
-                        null,
-                        null,
-                        null,
                         orderPath,
                         order,
                         pageSize,
@@ -118,21 +176,28 @@
                 }
                 // Smart queries drop soupName, selectPaths, ordering and indexPath and keep only
                 // the SQL text and page size.
-                QuerySpec.QueryType.smart -> QuerySpec(smartSql, pageSize)
+                QuerySpec.QueryType.smart -> smart(smartSql, pageSize)
                 else -> throw RuntimeException("Fell through switch: $queryType")
             }
-
-            return SalesforceQuerySpec(querySpec)
         }
 
         /**
-         * Takes pageSize first but passes it to QuerySpec after soupName.
+         * Takes pageSize first but passes it to smart after soupName. Despite its name, soupName is
+         * used as the SQL text of the query; code that holds SQL should call smart directly.
          */
         fun allRecords(
             pageSize: Int,
             soupName: String,
         ): SalesforceQuerySpec {
-            return SalesforceQuerySpec(QuerySpec(soupName, pageSize))
+            return smart(soupName, pageSize)
+        }
+
+        /** Builds a smart query, which consists of its SQL text and a page size only. */
+        fun smart(
+            smartSql: String?,
+            pageSize: Int,
+        ): SalesforceQuerySpec {
+            return SalesforceQuerySpec(QuerySpec(smartSql, pageSize))
         }
     }
 
